The red-packet report can mix months. If a page is still loading when the user picks another month or pulls to refresh, the late reply is applied anyway. An old next page gets appended to the new month's rows, and its Link header overwrites the next-page link. An old first page can overwrite the newer month entirely. Only replies belonging to the latest load should change what is shown.

Every request here goes out through xUtils, and its callback acts on activity state with no notion of which load it belongs to. In getBaoBiaoInfo, onSuccess calls parseHearders, which resets nextUrl and the load-more flag. It then replaces mData through parseSweepsInfo and sets mTvTotal. In getBaoBiaoInfoByPageNum, onSuccess also calls parseHearders and then appends rows with parseSweepsInfoByPageNum. Two things start a new first-page load while an older request may still be in flight: the month picker's positive button and pull-to-refresh (message 1). Replies arrive in whatever order the network delivers them.

Take a concrete case. The user is on April, the Link header carried a next URL for page 2, and they pull up, so the April page 2 request goes out. Before it returns they choose May, which sends page "1" for the May range. May's reply arrives first, so mData holds May's rows and nextUrl points to May's page 2. Then April's page 2 reply arrives. Its rows are appended to the May list and shown under the May total. Its header either points nextUrl at April's page 3 or clears it, which turns load-more off for May. With the change, that April reply is recognised as stale and dropped, so May's rows and May's nextUrl stay as they are. The same holds if a refresh of April is still pending when May is picked: the late April first page no longer replaces the May list or the total.

I tag each load with a sequence number kept in an int field. getBaoBiaoInfo increments it and captures the new value, and getBaoBiaoInfoByPageNum captures the current value without incrementing. Each callback returns early if the field has moved on. I considered comparing the captured mFirstDayOfMonth instead, but a refresh of the same month keeps the same range, and a load-more started before that refresh would still append a duplicate page. A counter covers both cases. Everything runs on the main thread, since the handler, the dialog click and the xUtils callbacks are all there, so a plain int is enough.

The check comes after ApiAccess.dismissCustomProgressDialog(), so a stale reply can never leave the progress dialog stuck. It comes before onLoad(), because the newer request will stop the refresh and load-more indicators itself. Stale failures are also silenced. Otherwise an abandoned request would show the "response data invalid" toast and stop a spinner that belongs to the newer load. The nextUrl comment claims that every response resets it, which stops being true for stale replies, so I mend that wording.

A test should drive two first-page loads and deliver the older reply last. It should check that mData, mTvTotal and nextUrl reflect the newer reply. It should also deliver a next-page reply captured before a reload and check that mData's size does not change. This probably needs the HTTP callback stubbed, because the existing test only exercises the date helpers, and their behaviour, like getLastDayOfMonth(2025, 1) giving 2025-02-28, is untouched.

@@ -89,10 +89,16 @@
 	private  LinearLayout mLlLvNoData ; //ListView 没有数据时显示的LinearLayout
 	
 	/**
-	 * An empty string means there is no further page; every response resets it before scanning the
-	 * Link header, so a reply without a next link turns load-more off.
+	 * An empty string means there is no further page; every response that is still current resets
+	 * it before scanning the Link header, so a reply without a next link turns load-more off.
 	 */
 	private String nextUrl = ""; // 下一頁的url
+
+	/**
+	 * Bumped by every first-page request; replies carrying an older value belong to a load that has
+	 * since been replaced and are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
 	private void getBaoBiaoInfo(// 网络：红包报表
 			String page, String reference, String start,
 			String end, String limit) {
+		final int requestSeq = ++mRequestSeq;
 		CCLog.i("【红包报表】手机号：", mLoginDataManager.getUserPhone());
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -166,10 +173,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Progress is dismissed and the Link header is parsed before the body is
-						// checked, so the load-more state follows the header even when the JSON is
-						// bad or the result code is nonzero.
 						ApiAccess.dismissCustomProgressDialog();
+						// A newer first-page request has replaced this one; its reply must not touch
+						// the list, the total or nextUrl.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// The Link header is parsed before the body is checked, so the load-more
+						// state follows the header even when the JSON is bad or the result code is
+						// nonzero.
 						parseHearders(responseInfo.getAllHeaders());
 						// onLoad stops both the refresh and the load-more indicators, whichever
 						// gesture started this request.
@@ -219,6 +231,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ApiAccess.dismissCustomProgressDialog();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						onLoad();
 						UIHelper.ToastMessage(BonusBaoBiaoActivity.this,
 								R.string.response_data_invalid);
@@ -230,6 +245,8 @@
 	private void getBaoBiaoInfoByPageNum(String nexturl_str) {// 网络：红包报表
 		// Requests the absolute URL taken from the Link header and adds only the three auth
 		// headers, with no body parameters, so that URL alone has to identify the next page.
+		// Remembers which first-page load this page continues.
+		final int requestSeq = mRequestSeq;
 		CCLog.i("【下一頁】手机号：", mLoginDataManager.getUserPhone());
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -246,6 +263,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ApiAccess.dismissCustomProgressDialog();
+						// The list was reloaded after this page was requested; appending would mix
+						// in rows of another load and its header would restore a stale nextUrl.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Parsing the header on each page means the last page, which has no next
 						// link, turns load-more off.
 						parseHearders(responseInfo.getAllHeaders());
@@ -287,6 +309,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ApiAccess.dismissCustomProgressDialog();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						onLoad();
 						UIHelper.ToastMessage(BonusBaoBiaoActivity.this,
 								R.string.response_data_invalid);
